The packet size for a throttled connection asks the subclass for its MTU twice, once to check it and once to use it. If the setting changes between those two calls, for example to 0, a read or write is cut to zero bytes. Each packet should rest on a single MTU value.

Today `packet` is a single expression: `isThrottling() && mtu() > 0 ? Math.min(length, mtu()) : length`. The abstract `mtu()` is called once for the test and again for the minimum. The class comment says the subclass decides "as each packet passes" whether and how the connection is throttled. Callers build it as an anonymous subclass, probably over settings that can change while a connection is live. Nothing promises that two calls a moment apart return the same value. If the first call sees 1500 and the second sees 0, `Math.min(length, 0)` gives 0.

The input wrapper passes that 0 to `in.read`, which may return 0, and that odd zero reaches whatever is reading the stream. The output loop's `write(buffer, 0, 0)` plus a `flush` makes no progress. It only moves on because the next `packet` call happens to see the new value both times.

The fix is to read the MTU into a local once and use that value for both the check and the minimum. An early return when not throttling keeps the flow plain and avoids a long conditional. I keep `isThrottling()` in `packet` separate from the one in `pause`. Those are two decisions, sizing and waiting, made at different moments around the I/O. Sharing one answer would need more state across the read, for little gain. Reading each setting once per decision is the consistency that matters here.

Examples. With a steady MTU of 1500 and a 4000-byte write, old and new both send 1500 bytes, then 1500, then 1000. With a length of 800 the packet is 800 either way. Without throttling, or with an MTU of 0 or less, the full length passes through as before. Only the racing case differs. Old, MTU 1500 then 0, length 4000: the packet is 0. New: whichever value is read once decides, giving 1500 or 4000, never 0 for a positive length. A test can stub `mtu()` to return different values on successive calls and check that `packet` never returns 0 for a positive length. It should also check that the stable cases split as described above.

@@ -25,8 +25,13 @@
 
   protected abstract int mtu();
 
+  /** The size of the next packet of at most length bytes, asking the subclass for the MTU only once. */
   private int packet(int length) {
-    return isThrottling() && mtu() > 0 ? Math.min(length, mtu()) : length;
+    if (!isThrottling()) {
+      return length;
+    }
+    int mtu = mtu();
+    return mtu > 0 ? Math.min(length, mtu) : length;
   }
 
   private void pause(int length, boolean down) throws IOException {
